The dialog helper in the updates tests quietly does nothing when asked to press a button the dialog doesn't have. It only looks at the positive and negative buttons. A misspelt label, or a dialog whose labels change, therefore turns a test such as "declining leaves the block in place" into one that passes without pressing anything. Pressing should fail loudly and name the buttons the dialog does show. A neutral button should be pressable too. The required-update test should pin down that a missing name fails rather than being ignored.

Today `press` waits for the latest alert dialog and loops over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. It clicks any button whose text equals the requested name. Its own comment admits that a name on neither button clicks nothing. The loop also has no return, so the helper finishes normally whether it pressed something or not.

That matters most where the test's final assertion is "nothing changed". In `requiredUpdateBlocksTheApp` the test presses "Update now", then `press("Later")`, then asserts that "Update required" is still shown. If the dialog's decline button were labelled "Not now", or the test had a typo, nothing would be clicked and the block would still be there. The assertion would pass and prove nothing about declining. The download tests are less exposed, because they wait for a later effect, but a wrong name there only shows up as a timeout in `Host.until`, far from the cause.

I want `press` to be a real action. It should try the positive, negative and neutral buttons in that order and click the first whose text matches, then return. If none matches, it fails with a message naming the requested label and the non-empty labels the dialog shows. The neutral button is included because a dialog can carry three buttons and there is no reason the helper should be blind to one of them. Failing with `fail` from JUnit's `Assert`, imported statically beside the other assertions, keeps the file's style.

I considered a boolean result that callers could assert on. Every caller would then need to remember the assertion, and the silent default would stay. Failing inside the helper makes every existing call stricter at once. It loosens nothing. Callers that name a real button behave as before.

On edge cases: a button that is never set still exists in the dialog's layout with empty text. So I skip null or empty text both when matching and when listing, and the comparison never calls `contentEquals` with null. The old loop would have clicked both buttons if both carried the same label. The new loop clicks only the first, positive before negative, which is the only sensible meaning of "press this button". The message reads, for example, `No button "Later" in the dialog; it shows "Update now", "Not now"`, or ends in "none" when no labelled button exists.

Take the required-update dialog, assuming its buttons are labelled "Update now" and "Later". Today `press("Later")` clicks the negative button, and `press("Latr")` returns quietly. With the new lines, `press("Later")` still clicks the negative button and returns. `press("Latr")` throws an `AssertionError` whose message lists both labels.

The test should also pin this down, and `requiredUpdateBlocksTheApp` is the natural place, since its dialog is open after "Update now". Before pressing "Later", I assert with `assertThrows(AssertionError.class, ...)` that pressing a name the dialog lacks fails. Because nothing is clicked in that case, the dialog stays showing, and the following `press("Later")` and the final check run as before. The existing `assertThrows` import already covers this, and a lambda that throws `Exception` fits its throwing-runnable parameter.

The class header comment says dialog buttons are pressed through Robolectric's latest alert dialog. I extend it to say that naming a button the dialog lacks fails the test. The comment inside `press` that described the silent case would become false, so it is replaced. No other helper and no other test changes. `publish`, `downloadHolds` and the Play test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app updates from the portal and from Play. An admin's ApiClient publishes
  * the APK named by the update.apk property, a member checks from the updates screen, and dialog
- * buttons are pressed through Robolectric's latest alert dialog. Because the package manager can't
+ * buttons are pressed through Robolectric's latest alert dialog; naming a button the dialog lacks
+ * fails the test instead of clicking nothing. Because the package manager can't
  * read the download, downloadHolds fixes what it reports for updates/download.part before the
  * check. The Play test sets the static report of AppUpdateManager and must reset it, since it
  * outlives a test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,9 +92,20 @@
 
     private void press(String button) throws Exception {
         AlertDialog dialog = dialog();
-        // Only the positive and negative buttons are tried; a name on neither clicks nothing.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-            if (button.contentEquals(dialog.getButton(which).getText())) dialog.getButton(which).performClick();
+        // The positive, negative and neutral buttons are tried in that order and the first whose
+        // text matches is clicked; a name on none of them fails, listing the labels shown.
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            CharSequence text = dialog.getButton(which).getText();
+            // A button the dialog never set is still there, with no text.
+            if (text == null || text.length() == 0) continue;
+            if (button.contentEquals(text)) {
+                dialog.getButton(which).performClick();
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        fail("No button \"" + button + "\" in the dialog; it shows " + (shown.length() == 0 ? "none" : shown));
     }
 
     /** A member checks for updates after version 38 is published and downloads it. */
@@ -189,6 +202,9 @@
         Host.until(() -> Host.shows(app, "Update required"));
         assertFalse(Host.shows(app, "Email me a sign-in link"));
         Host.press(app, "Update now");
+        // A name the dialog lacks fails instead of clicking nothing, so the check below can't pass
+        // without a real decline; the dialog stays open for it.
+        assertThrows(AssertionError.class, () -> press("No such button"));
         // Declining in the dialog leaves the block in place.
         press("Later");
         assertTrue(Host.shows(app, "Update required"));
